The title menu on the status tab can act on a different title than the one the player tapped. The menu's entries are fixed when it opens, but the pick is resolved against whatever title list is current when it comes back. If the server sends a new list while the menu is open, tapping a title can choose another title, clear the title instead, or do nothing. If the list is cleared to nothing, it can crash. A pick should always mean the entry that was on screen, and the highlighted title should still match the list shown afterwards.

Today the left soft key builds the choice menu from the static `titles` array. It takes each entry's `toString()`, then appends "нет" at index `titles.length` and "назад" at `titles.length + 1`, and hands the labels to `ChoiceMenu.show`. The menu later calls `accept(index)`. That method again reads the static `titles`: an index below `titles.length` sends `titles[index]` to `Equipment.chooseTitle` and stores the index in `selectedTitle`, and an index equal to `titles.length` sends "нет" and resets the selection to -1.

The weakness is that the two reads of `titles` happen at different times, and nothing ties them together. `titles` is a static field replaced wholesale by `setTitles`. In this program `PacketParser` calls `setTitles` with a freshly read array and a selection index, so the list can probably change at any moment a packet arrives, including while the menu sits on screen. The index the menu reports is a position in the labels the player saw. `accept` interprets it as a position in whatever array `titles` holds at that later moment.

An example shows the damage. Suppose the menu opens with titles A, B, C, so the entries are A (0), B (1), C (2), нет (3) and назад (4). Before the player taps, `setTitles` installs the list A, C. If the player taps C, `accept(2)` runs. Under the present lines 2 equals `titles.length`, so "нет" goes to `Equipment.chooseTitle` and the title is cleared, the opposite of what was asked. If the player taps B instead, `accept(1)` sends `titles[1]`, which is now C, and sets `selectedTitle` to 1. A tap on "нет" gives `accept(3)`, which is `titles.length + 1` for the new list, so it is treated as "back" and nothing happens. If the list were replaced by null, `titles.length` in `accept` would throw.

What I want is for `accept` to resolve the pick against the same array the labels were built from. The simplest faithful way is for the panel to remember, in an instance field, the array reference it used when it opened the menu, and to read from that reference in `accept`. Since `setTitles` replaces the array rather than mutating it, holding the old reference is enough to keep the exact entries the player saw. No copy is needed.

I considered making `onLeftSoft` refuse to open when a list change might be pending, or having `setTitles` close any open menu. Both would need knowledge of `ChoiceMenu` and of the panel instances that this static method does not have. `setTitles` is static and has no idea which panel, if any, has a menu up. Keeping the snapshot on the instance that opened the menu keeps the fix local to the two methods that already form the round trip.

The second half of the problem is `selectedTitle`. It is an index into the static `titles`, and `onDraw` draws `titles[selectedTitle]` when it is in range. Storing the menu index there is only correct when the current list is the same array the menu used. After a replacement, the menu index could point to a different title or off the end. So after sending the chosen name to `Equipment.chooseTitle`, I look that name up in the current `titles` by `toString()` and store the position found, or -1 when the title is no longer listed. That keeps the invariant `onDraw` relies on: `selectedTitle` is either -1 or a position in the list that will actually be drawn. The field's comment has to say that -1 now also covers a chosen title that the current list does not contain.

Matching by `toString()` is the same text the menu labels and `Equipment.chooseTitle` already use, so it introduces no new notion of identity. If two entries share the same text, the lookup lands on the first. Both render the same text, so the player sees no difference. When the list has not changed, which is the normal case, the lookup returns the tapped index itself, apart from that duplicate case. The everyday behaviour stays what it is.

With the new lines, the same scenario plays out differently. The menu opened on A, B, C and the list is now A, C. Tapping C gives `accept(2)`. The snapshot has length 3, so C is sent to `Equipment.chooseTitle`, and the lookup in the current list finds it at position 1, so `selectedTitle` becomes 1 and the value box shows C. Tapping "нет" gives `accept(3)`, which equals the snapshot length, so the title is cleared as the player intended. Tapping "назад" gives 4, which matches neither branch and changes nothing, exactly as before. Tapping B sends B, and since B is no longer listed, `selectedTitle` becomes -1 and the box shows "нет". The server probably answers the choice with a fresh list and selection through `setTitles` anyway.

The snapshot is cleared once `accept` has used it, so a stale list cannot linger on the panel. If `accept` is ever reached without the menu having been opened through this panel, it falls back to the current `titles`. That keeps the present behaviour for such a call. I do not add a new guard for the case where both are null. That path behaves as it does today, and guarding it is not what this change is about.

`onLeftSoft` still shows the "нет названия" message when `titles` is null, and it still builds the same labels in the same order with the same two trailing entries. The only difference is that it reads `titles` once into a local, builds the labels from it, and stores it for `accept`. Reading once also means the labels and the stored snapshot cannot disagree, even if `setTitles` runs during the loop. The existing comment about the two extra entries stays true.

Nothing visible to other files changes. `setTitles` keeps its signature and its assignment of both static fields, the constructor used by `CharacterScreen` is untouched, and `accept` still satisfies `Listener` with the same signature. What reaches `Equipment.chooseTitle` is still either a title's `toString()` or "нет". The only difference a caller would notice is that the text now always matches the tapped entry.

The file's opening comment says the menu reports the pick through `accept`, which updates the selection. I extend it to say that the menu keeps the list it was opened with, since that is now part of the panel's contract. The javadoc on `accept` currently defines its branches in terms of `titles.length`, which will no longer be true, so it has to describe the bounds in terms of the list the menu was opened with, and mention the lookup by name.

A test should open the menu on three titles, replace the list with `setTitles` on a two-entry array, and then feed `accept` each index from 0 to 4. It should check the string passed to `Equipment.chooseTitle` and the resulting `selectedTitle`: A/0, B/-1, C/1, "нет"/-1, and no call for index 4. A second case with an unchanged list should confirm that each index still selects itself. A third should replace the list with null while the menu is open and confirm that a tap on a title no longer throws and leaves `selectedTitle` at -1.

@@ -4,7 +4,8 @@
  * the shared status array. Titles live in static fields set through setTitles, so every instance
  * sees the same list and selection. The left soft key opens a choice menu of those titles, and the
  * menu reports the pick back through accept, which passes the choice to Equipment and updates the
- * selection.
+ * selection. The menu keeps the list it was opened with, so a pick always refers to the entry the
+ * player saw, even when setTitles replaces the list while the menu is still open.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
     private int[][] slotRects;
     private static StyledText[] titles;
     /**
-     * -1 means no title is chosen; setTitles and accept are the only writers.
+     * -1 means no title is chosen, or the chosen title is not in the current list; setTitles and
+     * accept are the only writers.
      */
     private static int selectedTitle = -1;
+    /**
+     * The title list the open choice menu was built from, or null when this panel has no menu
+     * open. accept reads the pick from this list rather than from titles, because setTitles may
+     * replace titles while the menu is on screen.
+     */
+    private StyledText[] menuTitles;
     private String[] slotLabels = {"ник", "клан", "деньги", "реал деньги", "надо опыта", "опыт", "очки кв"};
 
     public static void setTitles(StyledText[] items, int selected) {
@@ -124,12 +132,16 @@
         if (titles != null) {
             // Two extra entries follow the titles, one to clear the title and one to go back; with
             // three titles the menu has indexes 0..4.
-            String[] labels = new String[titles.length + 2];
-            for (int i = 0; i < titles.length; i++) {
-                labels[i] = titles[i].toString();
+            // The list is read once and kept for accept, so the indexes the menu reports always
+            // match these labels.
+            StyledText[] shown = titles;
+            menuTitles = shown;
+            String[] labels = new String[shown.length + 2];
+            for (int i = 0; i < shown.length; i++) {
+                labels[i] = shown[i].toString();
             }
-            labels[titles.length] = "нет";
-            labels[titles.length + 1] = "назад";
+            labels[shown.length] = "нет";
+            labels[shown.length + 1] = "назад";
             ChoiceMenu.show(labels, this);
         } else {
             ListMenu.showMessage("нет названия");
@@ -141,17 +153,42 @@
     }
 
     /**
-     * An index below titles.length picks that title, and an index equal to titles.length clears it
-     * and resets the selection to -1. The back entry at titles.length + 1 matches neither branch
-     * and changes nothing.
+     * The index refers to the list the menu was opened with. An index below that list's length
+     * picks that title, and an index equal to its length clears the title and resets the selection
+     * to -1. The back entry one past it matches neither branch and changes nothing. A picked title
+     * is looked up by name in the current list, so the selection stays right even if the list was
+     * replaced while the menu was open.
      */
     public final void accept(int index) {
-        if (index >= 0 && index < titles.length) {
-            Equipment.chooseTitle(titles[index].toString());
-            selectedTitle = index;
-        } else if (index == titles.length) {
+        StyledText[] shown = menuTitles;
+        menuTitles = null;
+        if (shown == null) {
+            shown = titles;
+        }
+        if (index >= 0 && index < shown.length) {
+            String name = shown[index].toString();
+            Equipment.chooseTitle(name);
+            selectedTitle = indexOfTitle(name);
+        } else if (index == shown.length) {
             Equipment.chooseTitle("нет");
             selectedTitle = -1;
         }
     }
+
+    /**
+     * Position of the first title in the current list whose text equals name, or -1 when there is
+     * no list or no such title.
+     */
+    private static int indexOfTitle(String name) {
+        StyledText[] current = titles;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (name.equals(current[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
